The Live tab tests only ever open the player from the satellite sub-column of the channel list. Nothing checks the sub-column the list opens on, even though the test already waits for the news channel there. A wrong channel mapping in that first view would go unnoticed. We also want a test that taps the news channel in that first view and checks that the player gets the same channel the Live tab banner previews. Opening the channel list from the launcher should happen in one place so that both tests reach it the same way.

Today `channelList` does two jobs. First it opens the app through `main()`, taps `rb_live` and waits until the `GeneralMediaView` under `content` shows "全部频道". Then it taps "更多", opens the next activity and waits until the screen texts contain "新闻频道". The second job is the real test. It taps "卫视" in `column_recycleview`, waits for "电影频道" and "体育频道" to appear and "新闻频道" to leave, then taps "电影频道" in `media_recycleview`. It checks that the resulting intent targets `PlayerActivity` and carries a `MediaBean` whose id is "4002".

The gap is the sub-column the list opens on. The test only uses "新闻频道" there as a loading signal and never taps it. If the list's click mapping were wrong only for the initial sub-column, no test would notice. That could happen if the list sends a stale bean, or the bean from the previous column, before the user switches columns. The player would open on the wrong channel, and the first thing a user sees in the channel list would misbehave unnoticed.

There is an id we can rely on. `liveTab` shows that the banner previewing "新闻频道" requests a source containing "/4001.m3u8?". So the news channel's media id is 4001, and the channel list should hand the player a `MediaBean` with id "4001" when that entry is tapped. That ties the two views together: the banner preview and the list entry should play the same channel.

The new test needs exactly the same way into the channel list that `channelList` already uses. I could copy the opening lines a second time, but then the two tests could drift apart. For example, one might wait for "全部频道" and the other might not. Instead I move that path into a private helper, `openChannelList()`. It returns the live activity once "新闻频道" is on screen. `channelList` then starts from the helper and keeps every one of its own checks. Its wait condition, the "卫视" tap, the three-text wait, the "电影频道" tap and both assertions stay as they are. No check is dropped or loosened, and the comment about "more" on the channel row moves with the tap it describes.

I considered a broader test that goes back to the first sub-column after visiting "卫视". That needs the first sub-column's label, which nothing in the file names, so I would be guessing. The news channel entry, by contrast, is already awaited by the current test and its id is already pinned by `liveTab`. The helper stays private, as the other helpers used here probably are in `LauncherPathJobs`.

For the new test, `channelListDefaultColumn`, I use the same calls `channelList` already makes, aimed at a different entry. It clicks the clickable ancestor of "新闻频道" within `media_recycleview`, takes the next activity from the live activity and checks two things. The component class name must equal `PlayerActivity`'s name, and the serializable "MediaBean" extra's `getId()` must be "4001". Searching within `media_recycleview` rather than the whole screen matters: "新闻频道" is a channel that disappears when the sub-column changes, so it belongs to the media list and not to the column strip.

Here is an example of the difference. Suppose the list opens and a faulty adapter hands the player the bean for "电影频道" when the first row is tapped. Under the present tests, `channelList` still passes, because it first switches to "卫视" and rebinds the list, where "电影频道" correctly yields "4002". Under the new test, the intent carries "4002" where "4001" is expected, so `assertEquals` fails and names both values. In the correct case, `channelList` still sees "4002" for "电影频道" after the switch, and the new test sees "4001" for "新闻频道" before any switch.

The edge cases are about timing and placement. The helper returns only after `until` has seen "新闻频道", so the tap cannot race the list loading. Each test calls `main()` on its own, so the two tests do not share activity state. No new imports are needed. `Activity`, `Intent`, `MediaBean`, `PlayerActivity`, `Screen` and `Steps` are all already imported, and the helper is declared at the end of the class after the tests.

@@ -54,14 +54,7 @@
 
     @Test
     public void channelList() {
-        Activity main = main();
-        Steps.tap(main.findViewById(R.id.rb_live));
-        View content = main.findViewById(R.id.content);
-        until(main, () -> child(content, GeneralMediaView.class) != null && find(child(content, GeneralMediaView.class), "全部频道") != null);
-        // "more" on the channel row.
-        Steps.tap(clickable(find(child(content, GeneralMediaView.class), "更多")));
-        Activity live = open(Steps.nextActivity(main));
-        until(live, () -> Screen.texts(live).contains("新闻频道"));
+        Activity live = openChannelList();
         Steps.tap(clickable(find(live.findViewById(R.id.column_recycleview), "卫视")));
         // The sub-column's list holds both its channels (the app asks for all of them at once).
         until(live, () -> Screen.texts(live).contains("电影频道") && Screen.texts(live).contains("体育频道")
@@ -71,4 +64,27 @@
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("4002", ((MediaBean) player.getSerializableExtra("MediaBean")).getId());
     }
+
+    @Test
+    public void channelListDefaultColumn() {
+        Activity live = openChannelList();
+        // The list opens on its first sub-column; its news channel is the one the Live tab's banner previews (4001).
+        Steps.tap(clickable(find(live.findViewById(R.id.media_recycleview), "新闻频道")));
+        Intent player = Steps.nextActivity(live);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("4001", ((MediaBean) player.getSerializableExtra("MediaBean")).getId());
+    }
+
+    /** Opens the channel list from the Live tab and waits until its first sub-column is shown. */
+    private Activity openChannelList() {
+        Activity main = main();
+        Steps.tap(main.findViewById(R.id.rb_live));
+        View content = main.findViewById(R.id.content);
+        until(main, () -> child(content, GeneralMediaView.class) != null && find(child(content, GeneralMediaView.class), "全部频道") != null);
+        // "more" on the channel row.
+        Steps.tap(clickable(find(child(content, GeneralMediaView.class), "更多")));
+        Activity live = open(Steps.nextActivity(main));
+        until(live, () -> Screen.texts(live).contains("新闻频道"));
+        return live;
+    }
 }
